A named range's range-usable-as attribute is a space-separated list of usages ("print-range", "filter", "repeat-row", "repeat-column") or "none". Today the class only exposes it as one raw string. To ask whether a range is a print range, or to turn one usage on or off, callers must split and rejoin the list themselves. That is easy to get wrong. An emptied list is written back as an empty attribute instead of "none", and a typo in a usage name slips through silently. Callers should be able to query and switch single usages. Removing the last one should leave "none". Unknown usage names should be rejected.

The class keeps table:range-usable-as in the single String field rangeUsableAs. reset sets it to DEFAULT_RANGE_USABLE_AS, which is "none". readAttributes copies the attribute value verbatim into the field when attributeNames maps the name to index 3. writeElement writes the attribute unless the value equals "none". The only public access is getRangeUsableAs and setRangeUsableAs, both of which pass the raw string through untouched.

In ODF this attribute is not a scalar. It is a whitespace-separated list drawn from print-range, filter, repeat-row and repeat-column, with "none" meaning the range has no special use. A caller that wants to know whether a range serves as a print range has to split the string. One that wants to drop the filter usage has to split it, remove a token and join it again. That invites predictable mistakes. If the last usage is removed and the caller passes an empty string to setRangeUsableAs, the check in writeElement compares "" against "none", finds them different, and writes range-usable-as="", which is not a valid value. A misspelled token such as "print_range" is also stored and written without complaint.

I want three public operations on the list. getRangeUsages returns the listed tokens. isUsableAs answers whether one token is present. setUsableAs switches one token on or off. The four token strings become public constants next to DEFAULT_RANGE_USABLE_AS, so callers do not retype them. The raw getter and setter stay exactly as they are. NamedExpressions constructs NamedRange through both constructors and calls writeElement, so reading, resetting and writing must not change behaviour for anyone who ignores the new methods.

Parsing goes into one private static helper, splitUsages. It returns an empty list for null. Otherwise it trims the value and splits on runs of whitespace, so tabs or doubled spaces from a hand-edited document are tolerated. It drops empty tokens, drops "none", and skips repeats while keeping first-seen order. Tokens it does not recognise are kept rather than discarded. That way, switching a known usage never silently deletes something a newer producer wrote, and getRangeUsages reports the list as it stands.

Validation covers only the token a caller passes in, and lives in a second helper, checkUsage. A null argument or anything outside the four known usages throws IllegalArgumentException. "none" itself is rejected, because enabling "none" alongside other usages is meaningless.

For the lookup I reuse StringSwitchMap, the same mechanism the file already uses for attributeNames. A second map, usageNames, is declared beside the constants and filled at the end of the existing static block, listing the four constants. checkUsage switches on usageNames.indexOf with cases 0 to 3 returning and a default that throws. This mirrors readAttributes and does not depend on what indexOf yields for an unmatched name; that is probably -1, but the switch form does not need to know. I do not give the check its own static block. Keeping all map set-up in one initializer reads more naturally.

setUsableAs follows a few rules. If the request changes nothing, meaning the token is already present when enabling or absent when disabling, it returns without touching the field. This means a value read from a document is not rewritten merely because someone asked for a state it already had. Otherwise it appends the new token at the end, or removes the existing one. It then stores either the tokens joined by single spaces or, if none remain, DEFAULT_RANGE_USABLE_AS. That last case is the point of the feature: writeElement then omits the attribute rather than emitting an empty one. I use String.join, which needs Java 8. The nested Applier and Consumer classes already capture a non-final parameter from an anonymous class, so the code already relies on Java 8.

One design alternative is to replace the string field with a set of flags. That would be tidier in isolation, but it would change what getRangeUsableAs returns for odd inputs, and it would lose unknown tokens and their order on a round trip. Another alternative is to normalise the value inside readAttributes. I reject that too, because it would alter what getRangeUsableAs reports for documents read today. Keeping the string as the single source of truth and deriving the list on demand avoids both problems.

Here is a worked example. The element carries range-usable-as="print-range filter". Currently getRangeUsableAs gives "print-range filter", and turning filter off is left to the caller. With the new code, getRangeUsages gives the two tokens print-range and filter. isUsableAs(USABLE_AS_FILTER) is true. setUsableAs(USABLE_AS_FILTER, false) leaves the field as "print-range". A further setUsableAs(USABLE_AS_PRINT_RANGE, false) leaves it as "none", and writeElement then writes only table:name and table:cell-range-address, plus base-cell-address if that is set.

A second example starts from a fresh NamedRange. It presumably goes through reset when built, so the field holds "none". setUsableAs(USABLE_AS_REPEAT_ROW, true) yields "repeat-row". The "none" is not carried into the list, because splitUsages discards it before appending.

Edge cases follow from the helper. A null field, which is possible only after setRangeUsableAs(null), gives an empty array and false from isUsableAs, and enabling a usage produces just that token. A value such as "filter  filter" reports filter once. It is left as it stands unless a real change happens, and then it is collapsed to single entries. isUsableAs("none") and setUsableAs(null, true) throw rather than returning a quiet answer.

The field comment gains a line saying it holds a list. The class header comment gains a sentence about per-usage access and the fallback to "none". The comment in writeElement stays true, since an emptied list is now stored as "none" and is omitted exactly as described there. Two imports, java.util.ArrayList and java.util.List, are needed for the helper's list and its return type.

Tests should pin several things. Reading "print-range filter" and querying each usage gives the expected answers. Disabling every usage makes writeElement skip the attribute. A no-op switch leaves an unusual raw value such as "filter  filter" byte for byte. An unknown token survives switching a known one. Null, "none" and misspelled names are rejected with IllegalArgumentException.

@@ -6,6 +6,8 @@
  * child element. writeElement always writes the name and cell range address, and writes the other
  * two only when they differ from their defaults. The nested Applier, Consumer and Supplier
  * schedule calls on a NamedRange through AsyncInvoker.
+ * The usages listed in range-usable-as can also be queried and switched one at a time; switching
+ * off the last one leaves the value at "none", so the attribute is not written.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -20,14 +22,27 @@
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamedRange extends ElementBase2 {
     private String tableName;
     private String cellRangeAddress;
     private String baseCellAddress;
+    // Whitespace-separated list of usages ("print-range", "filter", "repeat-row",
+    // "repeat-column"), or "none" when the range has no particular use.
     private String rangeUsableAs;
 
     // Default for table:range-usable-as; it is not written when equal to this
     public static final String DEFAULT_RANGE_USABLE_AS = "none";
+
+    // Usage tokens that may be listed in table:range-usable-as
+    public static final String USABLE_AS_PRINT_RANGE = "print-range";
+    public static final String USABLE_AS_FILTER = "filter";
+    public static final String USABLE_AS_REPEAT_ROW = "repeat-row";
+    public static final String USABLE_AS_REPEAT_COLUMN = "repeat-column";
+
+    private static final StringSwitchMap usageNames;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -109,6 +124,40 @@
         reader.moveToElement();
     }
 
+    /**
+     * Splits a range-usable-as value into its tokens in order of appearance, dropping "none",
+     * empty tokens and repeats. Unknown tokens are kept so that switching a known usage does not
+     * lose them.
+     */
+    private static List<String> splitUsages(String value) {
+        List<String> usages = new ArrayList<String>();
+        if (null == value) {
+            return usages;
+        }
+        for (String token : value.trim().split("\\s+")) {
+            if (token.length() != 0 && !DEFAULT_RANGE_USABLE_AS.equals(token) && !usages.contains(token)) {
+                usages.add(token);
+            }
+        }
+        return usages;
+    }
+
+    // Only the four usages defined for range-usable-as may be queried or switched.
+    private static void checkUsage(String usage) {
+        if (null == usage) {
+            throw new IllegalArgumentException("Range usage must not be null");
+        }
+        switch (usageNames.indexOf(usage)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown range usage: " + usage);
+        }
+    }
+
     public NamedRange(XmlReader reader) {
         super(reader);
     }
@@ -181,6 +230,44 @@
 
     public void setRangeUsableAs(String value) {
         rangeUsableAs = value;
+    }
+
+    /**
+     * Returns the usages listed in range-usable-as in the order they appear, without "none" and
+     * without repeats. A null value or "none" gives an empty array.
+     */
+    public String[] getRangeUsages() {
+        List<String> usages = splitUsages(rangeUsableAs);
+        return usages.toArray(new String[usages.size()]);
+    }
+
+    /**
+     * Tells whether the given usage is listed in range-usable-as.
+     */
+    public boolean isUsableAs(String usage) {
+        checkUsage(usage);
+        return splitUsages(rangeUsableAs).contains(usage);
+    }
+
+    /**
+     * Adds or removes one usage. A request that changes nothing leaves the value untouched;
+     * otherwise listed usages keep their order, a new one is appended, and removing the last one
+     * sets range-usable-as back to "none".
+     */
+    public void setUsableAs(String usage, boolean enabled) {
+        checkUsage(usage);
+        List<String> usages = splitUsages(rangeUsableAs);
+        if (enabled) {
+            if (usages.contains(usage)) {
+                return;
+            }
+            usages.add(usage);
+        } else {
+            if (!usages.remove(usage)) {
+                return;
+            }
+        }
+        rangeUsableAs = usages.isEmpty() ? DEFAULT_RANGE_USABLE_AS : String.join(" ", usages);
     }
 
     private static final StringSwitchMap attributeNames;
@@ -193,6 +280,13 @@
                 "table:cell-range-address",
                 "table:base-cell-address",
                 "table:range-usable-as");
+
+        // Usages accepted by isUsableAs and setUsableAs
+        usageNames = new StringSwitchMap(
+                USABLE_AS_PRINT_RANGE,
+                USABLE_AS_FILTER,
+                USABLE_AS_REPEAT_ROW,
+                USABLE_AS_REPEAT_COLUMN);
     }
 
     public static abstract class Applier extends MulticastDelegate {
